Severity reaches a message node only as a bare number from 1 to 5, through the msg input, the msg output and the severity property. Anything that shows a message to a person or writes it to syslog has to turn that number into a word, and anything that takes a severity from text has to turn the word back. Each subclass would have to carry its own copy of that table. The base contract should own the mapping in both directions, treat unknown values in a clear way, and offer the name next to each place where a severity is read today.

The class defines five severity codes as int constants, ENUM_SEVERITY_INFO through ENUM_SEVERITY_FATAL, numbered 1 to 5. The same code appears in three places. It is an attribute of the msg input, read by getInputMsg_severity. It is an attribute of the msg output, read by getOutputMsg_severity. It is a property, read by getPropertySeverity. All three go through getEnum and hand back a plain int. Nothing in the class ties the number to a meaning beyond the constant names, and those names are not available at run time.

That becomes a problem as soon as a node puts a message in front of a person. The class already has a syslog property, and Message reads it together with the severity property when it builds the output. A log line that says severity 3 is much less useful than one that says error. Going the other way, a severity typed into configuration as text has no place to be resolved. So every subclass would end up writing its own switch over the five constants, and those copies would drift apart.

I want the mapping to live next to the constants it describes. I will add a private table of lower-case names in code order and two public static methods. getSeverityName turns a code into its name. getSeverityEnum turns a name back into a code. Making them static means they work without a node instance, for example in a formatter or a test. I will then add one small getter next to each existing severity getter: getInputMsg_severityName, getOutputMsg_severityName and getPropertySeverityName. Each one simply passes the existing int getter through getSeverityName. This keeps the pattern the class already uses, where each value has its own accessor.

I also considered changing the onMsg or onPropertySeverity signatures to pass names, or overloading updateOutputMsg and updatePropertySeverity to take a string. Changing the abstract signatures would break Message, which overrides both with int parameters. A string overload of the update methods would force a decision about what to store for an unknown name. I leave storage as it is. Every event map still carries "severity" as the int it carries today, and the property is still set with an int. Only reading and converting gain something.

The edge cases are the values outside 1 to 5. getSeverityName checks the code against ENUM_SEVERITY_INFO and ENUM_SEVERITY_FATAL rather than the literals. For anything outside that range it returns null instead of inventing a label, so a caller can tell a bad code apart from a real one. The index into the table is the code minus ENUM_SEVERITY_INFO, which keeps the table aligned with the constants. getSeverityEnum trims the name and compares it ignoring case. It returns 0 for null or unrecognised text. Zero lies below every real code, so getSeverityName(0) gives null again and the two methods agree about what counts as invalid.

Some examples. Today, a msg input with severity 3 gives getInputMsg_severity() = 3, and the word for it is nowhere to be found. With the new lines, getInputMsg_severityName() gives "error". getSeverityEnum(" Warning ") gives 2, which is ENUM_SEVERITY_WARNING. getSeverityEnum("critical") gives 0, and getSeverityName(0) and getSeverityName(6) both give null. getSeverityName(5) gives "fatal".

No existing method changes behaviour. The constants keep their values, the getters keep their return types, and Message compiles unchanged because it overrides only the abstract callbacks, which stay as they are. The new getters are protected like their neighbours. The doc comment above the constants stays true, since all three sources are still read with getEnum.

A test should pin down several things. First, a round trip for all five codes: getSeverityEnum(getSeverityName(c)) equals c for c from 1 to 5. Second, getSeverityName returns null at 0, at 6 and at a negative value. Third, getSeverityEnum matches regardless of case and surrounding spaces, and returns 0 for null and for an unknown word. Fourth, a node whose severity property holds ENUM_SEVERITY_ALARM should report "alarm" from getPropertySeverityName.

@@ -26,6 +26,35 @@
 	public static final int ENUM_SEVERITY_ALARM = 4;
 	public static final int ENUM_SEVERITY_FATAL = 5;
 
+	private static final String[] SEVERITY_NAMES = { "info", "warning", "error", "alarm", "fatal" };
+
+	/**
+	 * Returns the lower-case name of a severity code, for example "error" for
+	 * ENUM_SEVERITY_ERROR, or null when the code lies outside 1 to 5.
+	 */
+	public static String getSeverityName(int severityEnum) {
+		if (severityEnum < ENUM_SEVERITY_INFO || severityEnum > ENUM_SEVERITY_FATAL) {
+			return null;
+		}
+		return SEVERITY_NAMES[severityEnum - ENUM_SEVERITY_INFO];
+	}
+
+	/**
+	 * Returns the severity code for a name, ignoring case and surrounding spaces, so "Warning"
+	 * yields ENUM_SEVERITY_WARNING; a null or unknown name yields 0.
+	 */
+	public static int getSeverityEnum(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+				if (SEVERITY_NAMES[i].equalsIgnoreCase(trimmed)) {
+					return ENUM_SEVERITY_INFO + i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Receives the main text and the four attributes in the same order the getInputMsg_ getters
 	 * expose them.
@@ -42,6 +71,10 @@
 
 	protected int getInputMsg_severity() {
 		return getEnum(input("msg", "severity"));
+	}
+
+	protected String getInputMsg_severityName() {
+		return getSeverityName(getInputMsg_severity());
 	}
 
 	protected boolean getInputMsg_needack() {
@@ -95,6 +128,10 @@
 		return getEnum(output("msg", "severity"));
 	}
 
+	protected String getOutputMsg_severityName() {
+		return getSeverityName(getOutputMsg_severity());
+	}
+
 	protected boolean getOutputMsg_needack() {
 		return getBoolean(output("msg", "needack"));
 	}
@@ -137,6 +174,10 @@
 		return getEnum(property("severity"));
 	}
 
+	protected String getPropertySeverityName() {
+		return getSeverityName(getPropertySeverity());
+	}
+
 	protected void updatePropertyNeedack(boolean needack) {
 		setProperty("needack", needack);
 	}
